The circular reveal and conceal always run for a fixed 260 ms, and callers have no way to change it. Screens that want a snappier menu or a slower, more dramatic reveal cannot get one without copying the helper. Callers should be able to choose the duration for both directions, while existing calls keep today's timing exactly. Negative durations should be rejected at the call.

Today `reveal` takes a context, the view, a show/hide flag, a FragmentManager and a string, then registers a one-shot pre-draw listener. Inside it, both branches build an Animator with `ViewAnimationUtils.createCircularReveal` and call `anim.setDuration(260)`. The same literal appears on the show path and the hide path, and nothing a caller passes can influence it. The duration is therefore fixed for every screen that uses the helper. The two in-game menu calls, one showing and one hiding `menuContainer`, both get 260 ms whether that suits them or not.

I want a duration that callers can set, which belongs to this helper's own job. I will add a second `reveal` that takes a trailing `long durationMs`. The existing five-argument signature stays and delegates to it with a named default of 260, so the current callers compile unchanged and still animate for 260 ms in both directions. I considered a setter on the helper instance, since callers already do `new CircularRevealHelper()`. That would add mutable state to an object that is otherwise stateless, and one instance could then animate differently depending on call order. A parameter is simpler and is honest about where the value comes from. I am not splitting show and hide durations. One value per call is enough, because each call animates only one direction.

Edge cases come next. Animator rejects negative durations with an IllegalArgumentException. If I passed the value straight through, the failure would surface inside `onPreDraw`, after the show path had already set the view INVISIBLE. That would leave the view hidden and throw from the draw pass. So the new overload checks `durationMs < 0` first and throws IllegalArgumentException before it touches the view. Zero stays allowed, since Animator accepts it. The check runs even when `view` is null. That only affects the new overload, and I think failing fast on a bad argument is the right call regardless of the view. The duration is captured as a final parameter, so the anonymous listener can read it without any other change. The header comment names no duration, so nothing there becomes false.

Two concrete cases. With `reveal(ctx, menuContainer, true, null, null)`, today the reveal runs for 260 ms. Afterwards it delegates with `DEFAULT_DURATION_MS`, which is 260, so the timing is identical. With `reveal(ctx, v, false, fm, "x", 400)`, the conceal shrinks from `finalRadius` to 0 over 400 ms and then runs the same cleanup in `onAnimationEnd`. With a duration of -1, the call throws immediately and `v` keeps its current visibility.

A test should pin down three things. The five-argument call must still produce an animator with duration 260. The six-argument call must carry its value into both the show and hide animators. A negative duration must throw before the view's visibility changes.

@@ -24,7 +24,19 @@
 
 public class CircularRevealHelper {
 
+    private static final long DEFAULT_DURATION_MS = 260;
+
     public void reveal(final Context context, final View view, final boolean show, final FragmentManager host, final String credits) {
+        reveal(context, view, show, host, credits, DEFAULT_DURATION_MS);
+    }
+
+    // Same as above, but the reveal or conceal runs for durationMs milliseconds instead of the
+    // default. A negative value is rejected here, before the view is touched, rather than failing
+    // inside the pre-draw step after the view has already been hidden.
+    public void reveal(final Context context, final View view, final boolean show, final FragmentManager host, final String credits, final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         if (view != null) {
             if (show) {
                 // Keeps the view from being drawn at full size in the frame before the reveal
@@ -59,7 +71,7 @@
                         if (view.isAttachedToWindow() && view.isEnabled()) {
                             Animator anim =
                                     ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
-                            anim.setDuration(260);
+                            anim.setDuration(durationMs);
                             anim.start();
                             view.setVisibility(View.VISIBLE);
                         } else {
@@ -69,7 +81,7 @@
                         if (view.isAttachedToWindow() && view.isEnabled()) {
                             Animator anim =
                                     ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
-                            anim.setDuration(260);
+                            anim.setDuration(durationMs);
                             anim.start();
                             // The cleanup runs only after the shrink finishes, so the view and
                             // fragment stay visible while it plays. commitAllowingStateLoss lets
